Order cards have no single-line text form for places such as a chat preview or a screen reader label. Each screen would have to join the order number, status and amount itself and handle a missing shop name. I'd like the order info to provide that line directly. It should leave the shop name out cleanly when there is none, and callers should be able to ask whether a usable shop name exists.

The class holds four strings. The constructor checks orderNo, amount and statusText with Intrinsics.f, but stores shopName as given, so it can be null. Nothing stops it from being empty or only whitespace either. The one existing text form is toString. It is a debug representation with labels such as "orderNo=" and a literal "null" for a missing shop, so it is not fit for anything shown to a user. One caller renders data.shopName straight into a text element, and any screen that wants a compact description has to handle the null or blank case on its own.

I want two small public members on the class. A hasShopName() answers whether shopName is non-null and not blank after trimming. A summary() method builds one line from the shop name (only when present, trimmed), then orderNo, statusText and amount, joined with " · ". It lives here rather than in each fragment because the class already owns the rule that only shopName is optional. Keeping the blank check next to the field means every screen treats a whitespace-only shop name the same way.

I keep hasShopName next to the constructor, where the nullable field is introduced. summary() goes just before toString, alongside the other text form. I use trim().isEmpty() instead of a newer blank check so the code stays within what the file already relies on. The fields, equals, hashCode and toString stay exactly as they are, so the value semantics and the debug text are unaffected. The constructor comment saying shopName is stored as given is still true, because nothing is normalised at construction. The trimming happens only when the summary is built.

For an example, take the values the message screen produces: orderNo "#1001", amount "¥25.00", status "Shipped" and title "Tea House". Today the only string available is "OrderStatusInfo(orderNo=#1001, amount=¥25.00, statusText=Shipped, shopName=Tea House)". With the new method, summary() gives "Tea House · #1001 · Shipped · ¥25.00". If the title is null, toString still ends in "shopName=null)". The summary becomes "#1001 · Shipped · ¥25.00" and hasShopName() returns false. A title of "  Tea House " comes out as "Tea House" at the front of the summary.

Tests should cover these cases:
- a null shop name
- an empty shop name
- a whitespace-only shop name

Each should give a summary that starts directly with the order number, with hasShopName() false and no leading separator. A padded shop name should appear trimmed. The order of parts and the separator should be asserted exactly, since a preview or accessibility label will probably depend on them. equals and hashCode need no new cases because they do not change.

@@ -31,6 +31,14 @@
         this.amount = amount;
         this.statusText = statusText;
         this.shopName = shopName;
+    }
+
+    /**
+     * Whether a shop name is present and not blank
+     */
+    public final boolean hasShopName() {
+
+        return shopName != null && !shopName.trim().isEmpty();
     }
 
     @Override
@@ -77,6 +85,25 @@
                 m_2.e(statusText, value, 31);
     }
 
+    /**
+     * One-line description for previews and accessibility labels: the shop name (if present),
+     * order number, status text and amount, separated by " · ".
+     */
+    public final String summary() {
+
+        StringBuilder builder = new StringBuilder();
+
+        // A null or blank shop name is left out entirely, without a leading separator.
+        if (hasShopName()) {
+            builder.append(shopName.trim()).append(" · ");
+        }
+
+        builder.append(orderNo).append(" · ").append(statusText)
+                .append(" · ").append(amount);
+
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
 
